On the UMNR details form, a text field that holds only spaces counts as filled in: the emptiness check does not catch it, so a blank street or city can be confirmed. Spaces before or after a real value are also passed on unchanged to whoever receives the confirmed person. These are contact details, so a blank or padded value is useless or misleading. A field with only whitespace should be treated like an empty one. Surrounding whitespace should neither affect validation nor reach onConfirmClick. The text on screen should stay as typed, and country handling should not change.

Each of the six text validators combines two conditions: a ValidationType rule that must match the raw property of umnrState, and a call to isNotNullOrEmpty on the same raw property. The second condition is there to refuse a field that the user has not filled in. By its name it only asks whether the string is null or has zero characters, so a string made of spaces passes it. Whether such a field is refused then depends entirely on the ValidationType rule.

For the address, the postal code and the city, the rule is a weak backstop. Their rules are AlphaNumericWithSpacesAndHyphens and AlphaWithSpacesAndHyphens, and both names say that spaces are allowed characters, so a run of spaces probably matches. I still have to check the patterns themselves, and also how Name and CompletePhoneNumber treat spaces. The non-empty condition should not depend on the answer, because refusing an unfilled field is its own job.

The confirm handler has a related gap. It builds finalPassenger by copying umnrState.value and replacing only countryName and countryCode, so all six typed values go to onConfirmClick exactly as entered. Phone keyboards often append a space after an accepted suggestion, so trailing spaces are easy to enter without noticing. If only the validators changed, a padded name could still be handed over.

I therefore want one consistent definition of the value: the trimmed text. Every validator matches its rule against the trimmed property and replaces the emptiness condition with isNotBlank from the Kotlin standard library. The confirm handler trims the same six properties before it hands the person over. The text that is checked is then the text that is delivered. The validators keep their signatures, so whatever calls them needs no change.

The obvious alternative is to trim in each field's onValueChange, so that umnrState never holds padding. That would break typing: the space after the first word of a street would be removed before the second word could begin. Using isNotBlank without trimming the rule's input is also incomplete. A rule that rejects outer spaces would then show an error for a value that looks correct, although the padding is going to be removed anyway. Trimming at validation and again at confirm leaves the typed text alone until it matters.

Take a streetAndHouseNumber of three spaces. Today the isNotNullOrEmpty condition gives true, so isAddressValid returns whatever the rule says, which is probably true, and the blank address can be confirmed. With the new condition, isNotBlank gives false and isAddressValid returns false whatever the rule decides. Now take a city of " Gent " with one space on each side. Today the rule sees those spaces, and if it matches, finalPassenger.city is " Gent ". Afterwards the rule sees "Gent", and onConfirmClick receives "Gent".

Null needs no extra branch. The safe call to trim passes null on to matches, which already receives these nullable properties today, and the safe call to isNotBlank yields null, which is not equal to true. An empty string is blank, so it is still refused. Spaces inside a value, as in "Main Street 5", are kept because trim only removes whitespace at the ends. The country pair is still written into the copy as before, since it is not part of the trimmed text. The comments that describe the second condition as a non-empty check have to say non-blank, otherwise they would understate what is refused.

A test should fill every field validly and then set one text field at a time to spaces only, expecting that onConfirmClick is not called. A second case should pad all six values on both sides and expect one call with the trimmed values and the chosen country name and code. A third should use a street with an inner space and check that it arrives intact. It is also worth asserting that the padded text remains in the field after confirm, because only the copy passed to the callback is trimmed and umnrState itself is not rewritten.

@@ -453,7 +453,16 @@
                                     // umnrState still holds the country it was seeded with, so the
                                     // name and code from the pair, which follow the caller's
                                     // latest data, overwrite it here.
-                                    val finalPassenger = umnrState.value.copy(
+                                    // The text values are trimmed too, because the validators judge
+                                    // the trimmed text; umnrState keeps what was typed.
+                                    val entered = umnrState.value
+                                    val finalPassenger = entered.copy(
+                                        firstName = entered.firstName?.trim(),
+                                        lastName = entered.lastName?.trim(),
+                                        phoneNumber = entered.phoneNumber?.trim(),
+                                        streetAndHouseNumber = entered.streetAndHouseNumber?.trim(),
+                                        city = entered.city?.trim(),
+                                        postalCode = entered.postalCode?.trim(),
                                         countryName = umnrCountryState.value.first,
                                         countryCode = umnrCountryState.value.second
                                     )
@@ -471,48 +480,49 @@
 }
 
 /**
- * Needs both a Name rule match and a non-empty value. A null first name makes the safe call yield
- * null, and null == true is false, so null or "" always fails whatever matches returns.
+ * Needs both a Name rule match on the trimmed text and a non-blank value. A null first name makes
+ * the safe call yield null, and null == true is false, so null, "" or only whitespace always fails
+ * whatever matches returns.
  */
 private fun isFirstNameValid(umnrState: MutableState<UmnrPerson>): Boolean =
-    ValidationType.Name.matches(umnrState.value.firstName)
-            && umnrState.value.firstName?.isNotNullOrEmpty() == true
+    ValidationType.Name.matches(umnrState.value.firstName?.trim())
+            && umnrState.value.firstName?.isNotBlank() == true
 
 /**
  * Same two checks as the first name, applied to lastName.
  */
 private fun isLastNameValid(umnrState: MutableState<UmnrPerson>): Boolean =
-    ValidationType.Name.matches(umnrState.value.lastName)
-            && umnrState.value.lastName?.isNotNullOrEmpty() == true
-
-/**
- * A null or empty number fails the second check even if CompletePhoneNumber would accept it.
+    ValidationType.Name.matches(umnrState.value.lastName?.trim())
+            && umnrState.value.lastName?.isNotBlank() == true
+
+/**
+ * A null or blank number fails the second check even if CompletePhoneNumber would accept it.
  */
 private fun isPhoneValid(umnrState: MutableState<UmnrPerson>): Boolean =
-    ValidationType.CompletePhoneNumber.matches(umnrState.value.phoneNumber)
-            && umnrState.value.phoneNumber?.isNotNullOrEmpty() == true
+    ValidationType.CompletePhoneNumber.matches(umnrState.value.phoneNumber?.trim())
+            && umnrState.value.phoneNumber?.isNotBlank() == true
 
 /**
  * The address and the postal code share the AlphaNumericWithSpacesAndHyphens rule; each must also
- * be non-empty.
+ * be non-blank, since a rule that allows spaces may accept a value made only of them.
  */
 private fun isAddressValid(umnrState: MutableState<UmnrPerson>): Boolean =
-    ValidationType.AlphaNumericWithSpacesAndHyphens.matches(umnrState.value.streetAndHouseNumber)
-            && umnrState.value.streetAndHouseNumber?.isNotNullOrEmpty() == true
-
-/**
- * The city uses the AlphaWithSpacesAndHyphens rule plus the same non-null, non-empty check.
+    ValidationType.AlphaNumericWithSpacesAndHyphens.matches(umnrState.value.streetAndHouseNumber?.trim())
+            && umnrState.value.streetAndHouseNumber?.isNotBlank() == true
+
+/**
+ * The city uses the AlphaWithSpacesAndHyphens rule plus the same non-null, non-blank check.
  */
 private fun isCityValid(umnrState: MutableState<UmnrPerson>): Boolean =
-    ValidationType.AlphaWithSpacesAndHyphens.matches(umnrState.value.city)
-            && umnrState.value.city?.isNotNullOrEmpty() == true
+    ValidationType.AlphaWithSpacesAndHyphens.matches(umnrState.value.city?.trim())
+            && umnrState.value.city?.isNotBlank() == true
 
 /**
  * Same rule as the address, applied to postalCode.
  */
 private fun isPostalCodeValid(umnrState: MutableState<UmnrPerson>): Boolean =
-    ValidationType.AlphaNumericWithSpacesAndHyphens.matches(umnrState.value.postalCode)
-            && umnrState.value.postalCode?.isNotNullOrEmpty() == true
+    ValidationType.AlphaNumericWithSpacesAndHyphens.matches(umnrState.value.postalCode?.trim())
+            && umnrState.value.postalCode?.isNotBlank() == true
 
 /**
  * Only the second element, the code, is checked; out projection lets this take the screen's
